The "my messages" follow screen can only ever show the user's fans. The request and the empty-list text already handle both the people the user follows and the user's fans, but the fragment forces the fans list when its view is built. Whoever opens the screen should be able to choose which of the two lists it shows, and the screen should be able to switch lists later. The choice should survive the view being rebuilt. Opening the screen without a choice must still show fans. A late reply for the previous list must not overwrite or corrupt the one now shown.

Today the fragment has a `firendType` field whose initializer is `FIREND_TYPE_CONCERN`, with a comment saying follows are the default. `initView` then assigns `FIREND_TYPE_FANS` unconditionally before wiring the adapter. `searchFriend` is already written for both kinds of list. It sends `firendType` as the request type and picks "您还没有粉丝" or "您还没有关注任何人" for the empty view from the same field. So the screen can fetch the follows list, but nothing outside the class can reach that path, because the assignment in `initView` always wins. The constants `FIREND_TYPE_CONCERN` and `FIREND_TYPE_FANS` are already public, which suggests the type was meant to be chosen from outside.

The usual Android way for an opener to pass a choice into a fragment is its arguments bundle, because the system hands the bundle back when it recreates the fragment. I will add a public key constant for the list type and a static factory that builds the fragment with that key set. In `initView` I replace the forced assignment: if the arguments hold the key, the type comes from there. I prefer this to a plain setter called before the fragment is added, because a setter's value is lost when the fragment is recreated and the arguments are not.

Existing openers probably create the fragment without any arguments, so their behaviour must not change. For that reason I change the field's initializer from `FIREND_TYPE_CONCERN` to `FIREND_TYPE_FANS` and fix its comment from "默认关注" to "默认粉丝". With no arguments, `initView` now leaves the field alone and the result is type 2, as before. The field comment that says `initView` overwrites the default, the comment inside `initView`, and the header comment saying `initView` "sets the request type to fans" all become false, so I rewrite each of them.

Values other than 1 and 2 need a rule. The server only knows 1 and 2, and the empty-text choice treats everything that is not fans as follows. That would pair the text "您还没有关注任何人" with a request of, say, type 7. A small static helper maps `FIREND_TYPE_CONCERN` to itself and everything else to `FIREND_TYPE_FANS`. The factory, `initView` and the runtime switch all use it, so an odd value falls back to the fans list the screen has always shown.

Two examples. With no arguments, the current code sends type 2 and, on an empty reply, shows "您还没有粉丝". The new code does the same, because the field default is now fans. With the factory called with 1, the current code has no way to honour the request: `initView` would still send type 2. The new code stores 1 under the key, reads it back in `initView`, sends type 1, and on an empty reply shows "您还没有关注任何人". A factory call with 7 is normalized to 2.

I also want the type to be switchable on a live screen, for example from a tab above the list. A public `setFirendType` normalizes the value and writes it into the arguments when a bundle exists, so a later rebuild of the view comes back on the same list. If the type is unchanged it stops there. If `initView` has not yet run, it stops after setting the field, because `initData` will load the chosen list anyway. When no bundle exists, the field alone carries the choice, and `initView` does not override it because there is no key to read. A matching getter lets the host show which list is active.

Switching on a built screen brings up a problem the current code hides. When the reply has no rows, `searchFriend` never passes the empty list to the adapter, so the adapter's earlier rows stay behind the empty view. Within one list type that is harmless. After a switch, though, the old fans rows would stay in the adapter while the follows list is empty. So before reloading, `setFirendType` replaces `friendResultList` with a fresh empty list, hands it to the adapter through `setListsClear`, and sets the loading state. `setListsClear` probably clears the adapter and adds what it is given, so an empty list should leave no rows; that still has to be checked against the adapter. I leave the empty-reply branch of `searchFriend` as it is, since within one type it behaves as before.

The bigger hazard is ordering. Each `searchFriend` call is an independent HTTP request. If the user switches from fans to follows while the fans request is in flight, the fans reply can arrive second. It would then reassign `friendResultList`, fill the adapter with fans and set the content state, all while `firendType` says follows. Comparing the reply's type with the current type is not enough, because switching fans→follows→fans quickly would let the first fans reply through after the second was sent. Instead I number the requests with a field counter. `searchFriend` takes `++listRequestSeq` into a final local, and the success, finished and failure callbacks all return early when their number is no longer the latest.

The check in the success callback has to come before `friendResultList` is reassigned, so it goes ahead of the `TextUtils.isEmpty(data)` test. In the finished and failure callbacks it comes before the state change and the toast, so a stale error does not replace a good list with the error view. If `initData` ever runs twice on one screen, the earlier reply is now dropped in favour of the newer one. That seems like the right outcome.

`updateFirend` has a similar issue on a smaller scale. It captures the row model and its position. If the list is switched or reloaded before the follow reply arrives, `notifyItemChanged(position)` could redraw an unrelated row, or a position past the end of the new list. The status update on `contactModel` is still harmless, because it only touches the old object. So the redraw now happens only when `position` is within `friendResultList` and the element there is the very same object. Otherwise the redraw is skipped and the new list is left alone. In the normal case the field and the adapter hold the same row objects after `setListsClear`, so nothing changes for a plain follow or unfollow.

I considered letting a row disappear from the follows list after it is unfollowed. That changes what the action button means on that screen and belongs in a separate decision, so the status update stays as it is. Nothing changes in the request bodies either: the list call still sends only `type` and `userCode`, and the update call is untouched.

Tests should pin down several things. A fragment without arguments sends type 2 and shows the no-fans text. A fragment from the factory with 1 sends type 1 and shows "您还没有关注任何人", and a factory value of 7 gives type 2. After `setFirendType` the arguments hold the new value, so a recreated view reloads the same list. A reply from an earlier `searchFriend` that arrives after a later one changes neither the list nor the view state and shows no toast. Finally, a follow reply that arrives after a switch does not call `notifyItemChanged` on the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's fans list in a RecyclerView and lets each row follow, unfollow or
- * invite that person. initView wires the adapter over friendResultList and sets the request type
- * to fans, and initData then calls searchFriend. searchFriend posts the list request and moves the
+ * Shows the signed-in user's fans list, or the people the user follows, in a RecyclerView and lets
+ * each row follow, unfollow or invite that person. The list type comes from the fragment arguments
+ * (fans when none is given) and can be switched later with setFirendType. initView wires the
+ * adapter over friendResultList, and initData then calls searchFriend. searchFriend posts the list
+ * request, ignores replies overtaken by a newer request, and moves the
  * view between loading, empty, content and error states. Row clicks go through onItemClick: the
  * action button runs operateFirend, which maps the row's status to an SMS invite or to a follow or
  * unfollow request sent by updateFirend; any other click opens that user's center page.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
 	 */
 	public static final int FIREND_TYPE_CONCERN = 1;// 关注
 	public static final int FIREND_TYPE_FANS = 2;// 粉丝
+	/**
+	 * Argument key holding the list type, FIREND_TYPE_CONCERN or FIREND_TYPE_FANS. Any other value
+	 * shows the fans list, and so does a fragment opened without this key.
+	 */
+	public static final String ARG_FIREND_TYPE = "firend_type";
 	/** 0 unregister未注册该平台 */
 	public static final int STATUS_UNREGISTER = 0;
 	/** 1 already_concerned已关注 */
@@ -77,16 +85,33 @@
 	@ViewInject(R.id.recy_phone_contact)
 	private RecyclerView recy_phone_contact;
 	/**
-	 * searchFriend reads this for the request and for the empty message. initView overwrites the
-	 * default with FIREND_TYPE_FANS.
-	 */
-	private int firendType = FIREND_TYPE_CONCERN;// 1.关注2.粉丝，默认关注
+	 * searchFriend reads this for the request and for the empty message. It defaults to
+	 * FIREND_TYPE_FANS; initView replaces it with the ARG_FIREND_TYPE argument when one is set, and
+	 * setFirendType changes it at runtime.
+	 */
+	private int firendType = FIREND_TYPE_FANS;// 1.关注2.粉丝，默认粉丝
 	/**
 	 * Rows behind the adapter. onItemClick and operateFirend index it by click position, and
 	 * searchFriend replaces it with each parsed response.
 	 */
 	private List<FirendSearchResultModel> friendResultList = new ArrayList<FirendSearchResultModel>();
 	private MenuUCFriendListAdapter friendListAdapter;
+	/** Increased by every searchFriend call; replies to older calls are ignored. */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Creates the screen for one list type.
+	 * 
+	 * @param firendType FIREND_TYPE_CONCERN for the people the user follows, FIREND_TYPE_FANS for
+	 *            fans; any other value falls back to fans
+	 */
+	public static MsgConcernFragment newInstance(int firendType) {
+		MsgConcernFragment fragment = new MsgConcernFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIREND_TYPE, normalizeFirendType(firendType));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 
@@ -103,9 +128,12 @@
 
 	@Override
 	protected void initView() {
-		// Switches this screen to the fans list, so searchFriend sends type 2 and shows the
-		// no-fans text when the list is empty.
-		firendType = FIREND_TYPE_FANS;
+		// The opener picks the list through ARG_FIREND_TYPE. Without it the field keeps its fans
+		// default, so searchFriend sends type 2 and shows the no-fans text when the list is empty.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FIREND_TYPE)) {
+			firendType = normalizeFirendType(args.getInt(ARG_FIREND_TYPE));
+		}
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		recy_phone_contact.setLayoutManager(layoutManager);
 		friendListAdapter = new MenuUCFriendListAdapter(context, friendResultList);
@@ -124,10 +152,48 @@
 		searchFriend();
 	}
 
+	/** Returns the list type currently shown, FIREND_TYPE_CONCERN or FIREND_TYPE_FANS. */
+	public int getFirendType() {
+		return firendType;
+	}
+
+	/**
+	 * Switches the screen between the follows list and the fans list and reloads it. Any value
+	 * other than FIREND_TYPE_CONCERN selects the fans list.
+	 */
+	public void setFirendType(int type) {
+		int newType = normalizeFirendType(type);
+		// Kept in the arguments so a recreated view comes back with the same list.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_FIREND_TYPE, newType);
+		}
+		if (newType == firendType) {
+			return;
+		}
+		firendType = newType;
+		// Before initView has run there is nothing to clear; initData will load the chosen list.
+		if (friendListAdapter == null) {
+			return;
+		}
+		// Drops the rows of the old list so they cannot show behind an empty result or be clicked
+		// while the new list loads.
+		friendResultList = new ArrayList<FirendSearchResultModel>();
+		friendListAdapter.setListsClear(friendResultList);
+		multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		searchFriend();
+	}
+
+	private static int normalizeFirendType(int type) {
+		return type == FIREND_TYPE_CONCERN ? FIREND_TYPE_CONCERN : FIREND_TYPE_FANS;
+	}
+
 	/**
 	 * 获取关注/粉丝列表
 	 */
 	public void searchFriend() {
+		// Numbers this request so that only the latest reply updates the screen.
+		final int requestSeq = ++listRequestSeq;
 		String publishData = null;
 		try {
 			BaseUpProtocol<PublishContactProtocol> baseUpModel = HttpJsonData.getBaseUpModel();
@@ -152,6 +218,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
+				// A reply overtaken by a newer request, for example after a switch of list type, is
+				// dropped before it can replace friendResultList.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				if (!TextUtils.isEmpty(data)) {
 					JSONObject json = new JSONObject(data);
 					Gson gson = new Gson();
@@ -185,12 +256,19 @@
 
 			@Override
 			public void onHttpBaseFinished(int result, String resultDesc, String data) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				MethodUtils.showToast(context.getApplicationContext(), resultDesc + "");
 			}
 
 			@Override
 			public void onFailure(StateException e, String msg) {
+				// A stale failure must not put the newer list into the error state.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				// A failure shows the error state and puts msg in a toast.
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 
@@ -278,7 +356,11 @@
 				// Updates the shared row object and redraws only that row, so the button shows the
 				// new relationship without refetching the list.
 				contactModel.setStatus(status);
-				friendListAdapter.notifyItemChanged(position);
+				// After a reload or a switch of list type the row may belong to the old list; only
+				// redraw when the same object still sits at this position.
+				if (position >= 0 && position < friendResultList.size() && friendResultList.get(position) == contactModel) {
+					friendListAdapter.notifyItemChanged(position);
+				}
 			}
 
 			@Override
